A toast window can only appear flush in the top right corner of the screen. Callers cannot choose another corner or leave space between the window and the screen edges, so the toast may cover content drawn there, or sit in the border some televisions crop. Let a caller pick any of the four corners when creating the window, plus a horizontal and a vertical margin in pixels. The window must slide through the side it is pinned to, and its size must leave room for the margins. Existing callers must keep today's placement and animations.

The placement is fixed in one line: `mParams.gravity` is set to `Gravity.RIGHT | Gravity.TOP`, and nothing beside it sets an offset. The constructor takes only a context and a callback, so a caller has no say in where the window goes. The two animations are tied to the same choice, since `dismiss` always loads `toast_window_slide_out_right` and `show` always loads `toast_window_slide_in_right`.

This matters because an overlay sits on top of whatever is already there. The not-focusable flag keeps key input going to the window underneath, so the user carries on using that window while the toast covers part of it. If that part is the top right, moving the toast is the only remedy. On a television a window flush with the edge may also lose some pixels to overscan, which a margin avoids.

I want the choice to be made at construction. The manager class creates a fresh `PushToastWindow` for a toast with the context and itself as callback, then calls `show`, so a window's placement naturally belongs to the instance. A setter would raise the question of what happens when it is called while the window is up, and answering that would need an extra layout update for no visible gain.

The two-argument constructor therefore stays and delegates with the top right corner and zero margins. The manager's call compiles as before and ends up with the same gravity, and an x and y of zero match what a new `WindowManager.LayoutParams` already holds. The new constructor takes the corner and both margins as well.

For the corner I prefer a small nested enum to passing a raw gravity integer. A raw value would let callers hand in centre or fill gravities, for which neither the slide direction nor the margins have an obvious meaning. With four named corners, each carrying its gravity and whether it lies on the left, every accepted value has a defined behaviour.

The margins map directly onto `mParams.x` and `mParams.y`. With an edge gravity the window manager reads these as offsets inward from that edge, so the same positive number works for all four corners without flipping signs. A negative margin would push the window off the screen, so I clamp it to zero and say so in the constructor comment.

The measuring step has to follow. Today the root is measured with `AT_MOST` of the full `dm.widthPixels` and `dm.heightPixels`, and the result becomes the window size. Once the window is shifted inward, a view as wide as the screen would no longer fit. Subtracting `mParams.x` and `mParams.y` from the limits keeps the window inside the screen, and a floor of zero stops an absurd margin from producing a negative size in the measure spec.

Take a view that wants 1920 by 120 on a 1920 by 1080 screen, with a horizontal margin of 48. Under the present limit it measures 1920 wide, and shifted by 48 it would overrun the far edge by that amount. Under the new limit it measures 1872 wide, and 48 plus 1872 is exactly 1920. For the 400 by 120 view in the existing comment, the limits are still generous and the window stays 400 by 120.

A window pinned to the left that slides in from the right would look wrong, so the left corners need their own movement. The right corners keep loading the two existing resources, which leaves the default look alone. I don't want to depend on matching left-hand resources existing, so I build the left slide in code with `TranslateAnimation`, relative to the view's own width: from minus one to zero on the way in, and from zero to minus one on the way out.

The left slide also needs a duration. I take the platform's `config_mediumAnimTime` rather than inventing a number. The right-hand resources probably define their own timing, so the two sides may differ slightly in speed; that is worth a look on a device, but it is a matter of taste and does not affect correctness.

Nothing else in `dismiss` has to know about corners. It starts the animation, then attaches the listener, and an `Animation` built in code reports its end in the same way as a loaded one. The posted cleanup that hangs off `onAnimationEnd` therefore works for both sides. In `show` the animation is created inside the existing `try`, so a failure there is still caught as it is now.

One limit remains. The window is only as large as its content, so the view slides within the window's own bounds. With a margin it appears to emerge from the window edge, not from the physical screen edge. Making it travel the whole way would mean widening the window by the margin and padding the root, which enlarges the overlay area over the content below. I think the small visual difference is the better trade for a modest margin.

The class comment says the window is pinned to the top right, which is no longer always so, and the comment above the measuring step says the limit is the screen size. Both need correcting together with the behaviour, or the next reader will be misled about where the window can go and how large it may grow.

A test should pin down that the two-argument constructor yields right and top gravity with zero offsets, and that a bottom left window with margins of 48 and 27 yields left and bottom gravity with x at 48 and y at 27. It should also cover a negative margin becoming zero, and an oversized view measuring 1872 wide in the case above. On a device, I would check that both left corners slide in and out through the left, and that the dismiss callback still arrives afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a view as a small overlay window pinned to the top right of the screen, sliding it in and
- * out with animations. show adds the view to a root FrameLayout, sizes the window to the measured
+ * Shows a view as a small overlay window pinned to a corner of the screen, the top right unless
+ * the caller picks another, sliding it in and out through the side it is pinned to. Margins can
+ * keep the window clear of the screen edges.
+ * show adds the view to a root FrameLayout, sizes the window to the measured
  * content and adds the root to the WindowManager. dismiss slides the view out and, once the
  * animation ends, removes the root and calls the callback. show must come before dismiss, since
  * dismiss uses the view that show stored.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.xiaomi.smarthome.tv.R;
@@ -37,7 +40,25 @@
 
     private ToastDismissCallback mDismissCallback;
 
+    private Corner mCorner;
+
+    /**
+     * Creates a window that sits flush in the top right corner of the screen.
+     */
     public PushToastWindow(Context context, ToastDismissCallback callback) {
+        this(context, callback, Corner.TOP_RIGHT, 0, 0);
+    }
+
+    /**
+     * Creates a window pinned to the given corner.
+     *
+     * @param corner  the screen corner to pin the window to
+     * @param marginX distance in pixels from the left or right screen edge, negative counts as 0
+     * @param marginY distance in pixels from the top or bottom screen edge, negative counts as 0
+     */
+    public PushToastWindow(Context context, ToastDismissCallback callback, Corner corner,
+                           int marginX, int marginY) {
+        mCorner = corner;
         mContext = context;
         mDismissCallback = callback;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -57,7 +78,11 @@
         mParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input keeps going to the window underneath while the toast is up.
         mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        mParams.gravity = corner.gravity;
+        // With an edge gravity, x and y are offsets inward from that edge, so the same positive
+        // margin works for every corner.
+        mParams.x = Math.max(0, marginX);
+        mParams.y = Math.max(0, marginY);
         mRootView = new FrameLayout(context);
     }
 
@@ -65,7 +90,7 @@
         // Cleared at once, before the slide-out finishes, so isToastShowing reports false while
         // the view is still animating out.
         isShowing = false;
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.toast_window_slide_out_right);
+        Animation animation = createSlideOutAnimation();
         mContentView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,10 +144,13 @@
 
         mRootView.addView(view);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Measured with AT_MOST the screen size so the window wraps its content; for example, a
-        // 400x120 view on a 1920x1080 screen gives a 400x120 window.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        // Measured with AT_MOST the screen size less the margins, so the window wraps its content
+        // and still fits on the screen; for example, a 400x120 view on a 1920x1080 screen gives a
+        // 400x120 window.
+        int maxWidth = Math.max(0, dm.widthPixels - mParams.x);
+        int maxHeight = Math.max(0, dm.heightPixels - mParams.y);
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int width = mRootView.getMeasuredWidth();
         int height = mRootView.getMeasuredHeight();
 
@@ -135,7 +163,7 @@
             mWindowManager.addView(mRootView, mParams);
             mRootView.setVisibility(View.VISIBLE);
 
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.toast_window_slide_in_right);
+            Animation animation = createSlideInAnimation();
             mContentView.startAnimation(animation);
 
             isShowing = true;
@@ -147,6 +175,49 @@
         return true;
     }
 
+    private Animation createSlideInAnimation() {
+        if (mCorner.onLeft) {
+            return createLeftSlide(-1f, 0f);
+        }
+        return AnimationUtils.loadAnimation(mContext, R.anim.toast_window_slide_in_right);
+    }
+
+    private Animation createSlideOutAnimation() {
+        if (mCorner.onLeft) {
+            return createLeftSlide(0f, -1f);
+        }
+        return AnimationUtils.loadAnimation(mContext, R.anim.toast_window_slide_out_right);
+    }
+
+    // Moves the view horizontally between two offsets, given as fractions of its own width.
+    private Animation createLeftSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(mContext.getResources().getInteger(
+                android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    /**
+     * The screen corner a window is pinned to; its side also decides the slide direction.
+     */
+    public enum Corner {
+        TOP_RIGHT(Gravity.RIGHT | Gravity.TOP, false),
+        TOP_LEFT(Gravity.LEFT | Gravity.TOP, true),
+        BOTTOM_RIGHT(Gravity.RIGHT | Gravity.BOTTOM, false),
+        BOTTOM_LEFT(Gravity.LEFT | Gravity.BOTTOM, true);
+
+        private final int gravity;
+
+        private final boolean onLeft;
+
+        Corner(int gravity, boolean onLeft) {
+            this.gravity = gravity;
+            this.onLeft = onLeft;
+        }
+    }
+
     public interface ToastDismissCallback {
         public void onDismiss();
     }
